On the phone login screen, the button that requests a verification code becomes tappable again as soon as a code has been sent. A user waiting for the message can keep requesting codes and has no hint of when another request makes sense.

After a successful send, we want that button to stay disabled for one minute and show the remaining seconds in its label. Someone who mistyped their number must not be held up: a different number can be requested straight away. If sending fails, the user can retry at once, as today.

The send button's only guard today is `enabled = sendCodeState !is UiState.Loading`. That covers the time the request is in flight and nothing after it. The moment the state becomes `UiState.Success`, the condition is true again, so the button is live exactly when the user starts waiting for a message that may take a while to arrive. The label is always "获取验证码", so nothing suggests waiting either.

The trigger I need is already here: `sendCodeState` turning into `Success` is the point at which the wait should begin. A `LaunchedEffect` keyed on that state fits, because the screen already reacts to `loginState` in the same way. The effect sets `resendSeconds` to 60 on `Success` and to 0 on anything else, then counts down once a second. Keying on the state also means an old countdown is cancelled when a new request moves the state on, so two timers never run together.

I considered putting the timer in `AuthViewModel`, which would let it survive recreation of the screen. However, this is a matter of how one button presents itself, and the screen can do it without widening what the view model exposes. Starting the wait in `onClick` would be simpler still, but it would punish a failed request: the user would see an error and still have to sit out the minute. Starting from `Success` leaves the error path as it is, with the button enabled again once loading ends.

A plain countdown has one annoying consequence. Someone who sends a code to a mistyped number would correct the field and then find the button locked for the rest of the minute. So `onClick` records the number in `requestedPhone`, and the wait only holds while the field contains that same number. The countdown keeps running in the background, so typing the first number back in shows whatever time is left rather than starting over.

Take "13800000000" with a send that succeeds. Under the present lines the button is enabled immediately and reads "获取验证码". Under the new ones it is disabled and starts at "60秒后重发"; five ticks later it reads "55秒后重发", and at zero the usual label and the enabled state return. If the user changes the field to "13900000000" at the five-tick point, `waitingToResend` is false, and the button is enabled with its normal label. Tapping it makes the new number the recorded one and, on success, begins a fresh minute.

Some limits are worth accepting. Only the latest number is remembered, so after a second number is requested, the first one can be requested again without waiting. The new values use plain `remember`, just as `phone` and `code` do, so recreating the screen forgets the recorded number, and the wait no longer applies to whatever is typed next. The effect also runs just after the composition that first sees `Success`, which may leave the button enabled for about a frame. This is a courtesy to the user and not a rate limit, so none of that justifies more machinery.

The countdown needs `delay` from the coroutines library, which Compose effects already run on, so the only new import is that one. The length sits in a private constant, since a bare 60 inside the effect would say little. Two comments also have to follow the behaviour: the description at the top of what `sendCodeState` drives, and the remark beside the button that only `Loading` blocks repeated taps, which stops being true.

A UI test should drive the state through loading to success and check that the button is disabled with the seconds in its label, then advance the clock past a minute and check that it is enabled with "获取验证码" again. Two further cases matter: editing the number during the wait enables the button, and an error after loading leaves it enabled with no countdown. The test clock probably controls `delay` inside the effect, so no real waiting should be needed, but that is still to be checked.

@@ -2,6 +2,7 @@
  * Logs in with a phone number and a verification code through AuthViewModel. The user types a
  * number, asks for a code, then submits the number and the code. Two separate states drive the
  * screen. sendCodeState disables the send button while Loading and shows a sent notice on Success.
+ * A Success also starts a countdown that keeps the button disabled for the number just used.
  * loginState disables the login button while Loading, and on Success an effect saves the login
  * with AuthManager and goes back. Errors from both states are listed under the buttons.
  */
@@ -33,10 +34,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import vip.xiaobaitu.app.ui.components.BackTopBar
 import vip.xiaobaitu.app.utils.AuthManager
 import vip.xiaobaitu.app.viewmodel.AuthViewModel
 import vip.xiaobaitu.app.viewmodel.UiState
+
+/**
+ * 同一手机号再次获取验证码前需等待的秒数
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * 手机号验证码登录；成功后保存登录信息并回到上一页
@@ -48,6 +55,19 @@
     var code by remember { mutableStateOf("") }
     val sendCodeState by authViewModel.sendCodeState.collectAsState()
     val loginState by authViewModel.loginState.collectAsState()
+    // The number of the latest code request, and the seconds left before it can be used again.
+    var requestedPhone by remember { mutableStateOf("") }
+    var resendSeconds by remember { mutableStateOf(0) }
+
+    // Counts down after each successful send. Any other state clears the wait, so a failed send
+    // can be retried at once.
+    LaunchedEffect(sendCodeState) {
+        resendSeconds = if (sendCodeState is UiState.Success) RESEND_WAIT_SECONDS else 0
+        while (resendSeconds > 0) {
+            delay(1000L)
+            resendSeconds--
+        }
+    }
 
     // Runs each time loginState changes. Only a Success with non-null data saves and navigates, so
     // a Success carrying null data leaves the user on this screen.
@@ -84,14 +104,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f)
                 )
-                // Sends whatever is typed, with no check on the number here. Only the Loading
-                // state blocks repeated taps.
+                // The wait holds only for the number the code was sent to, so a mistyped number
+                // can be corrected and used right away.
+                val waitingToResend = resendSeconds > 0 && phone == requestedPhone
+                // Sends whatever is typed, with no check on the number here. The Loading state
+                // and the wait after a successful send block repeated taps.
                 OutlinedButton(
-                    onClick = { authViewModel.sendVerificationCode(phone) },
-                    enabled = sendCodeState !is UiState.Loading,
+                    onClick = {
+                        requestedPhone = phone
+                        authViewModel.sendVerificationCode(phone)
+                    },
+                    enabled = sendCodeState !is UiState.Loading && !waitingToResend,
                     modifier = Modifier.padding(start = 8.dp)
                 ) {
-                    Text("获取验证码")
+                    Text(if (waitingToResend) "${resendSeconds}秒后重发" else "获取验证码")
                 }
             }
             Button(
